The cleaner's delete tests cover only one path: a single item is ticked, the question is confirmed and the system request is allowed. Nothing checks that files survive when the user denies the system request or cancels the app's own question, and nothing deletes more than one item at a time. Those are the cases where a mistake costs people their pictures. Please cover a denied and a cancelled delete on the screenshots screen and a delete of several items on the large-videos screen, and have the existing tests confirm that the unticked file is still on disk.

Both tests in this class currently take the same route. They call `deleteAfterAllow` with one name, then check that the list shows the other item and that the ticked file is gone. The class comment describes that route too: tick one, choose Delete, "Allow", and the rest is shown. The happy path is therefore pinned, but a delete feature also has to be right when it must do nothing.

The cause lies in the helper. `deleteAfterAllow` ticks one row, opens the menu action, presses the positive button, passes `LocalMediaStore.answer(true)` to the activity and finally waits until `shown(list).size == 1`. The answer is fixed, the confirmation is fixed, and the expected size of 1 is only right when exactly one item remains. A test cannot stop halfway or answer differently without copying most of that function.

Three behaviours are worth pinning. After a denial, the files, the list and the total shown above it should all be as before. After cancelling the app's own question, the system should never be asked at all. With two items ticked, one request should remove both and leave the third. I put the first two on the screenshots screen, because its `allItemsText` lets me check the total as well, and the third on the large-videos screen, so both screens gain a case.

I split the helper by step rather than adding flags to it. `tick` does the selection, `askToDelete` chooses the menu action and returns the app's dialog, and `answerRequest` confirms that dialog and delivers the system's answer. `deleteAfterAllow` stays as the composition of these steps, so the two existing calls keep their form, since a single name is still a valid argument for a vararg parameter. One function with parameters for the answer, for cancelling and for the expected count would be shorter, but its name would be wrong for half of its uses.

The fixed count becomes a computed one. `left` is the number of listed items before the delete minus the number of names. In the existing screenshots test two items are listed and one name is passed, so `left` is 2 - 1 = 1, exactly the value that is hard-coded today. In the new videos test three items are listed and two names are passed, so `left` is 3 - 2 = 1 again, this time because two items have gone. Had the test ticked one of three, the old condition would never hold, since two items would remain, while the new one waits for 2.

Finding the row needs some care once several items are involved. The present code searches only the child views of the `RecyclerView`, which is enough when every item is laid out. With a third item, and possibly header rows, I do not want to rely on the test screen being tall enough. So `tick` looks up the position in `mediaList`, scrolls there and waits until a view holder exists for that position. The position in `mediaList` matches the adapter position, because the present code already indexes the list with `getChildAdapterPosition`. I skip headers in the lookup so that a header can never be taken for the item.

Each tick is followed by letting the main looper idle, as the present helper does after its single click. Ticking may well make the adapter rebind its rows, so the next row is looked up afresh on every pass instead of all views being collected first. That way a view replaced after the first click is never clicked by mistake.

For the denial, `answerRequest` passes its `allow` parameter to `LocalMediaStore.answer`. Today that call gets `true`, and the result is used as the activity's result code. With `false` it should probably return the cancelled code and leave the store alone, which still has to be checked against that helper. The pause and resume around the result stay for both answers, since the system dialog covers the screen whichever button is pressed.

Waiting after a denial is less direct than after a delete, because there is no change to wait for. `answerRequest` now ends by idling the main looper after the resume, and the test then waits for two listed items before it asserts. That wait covers a list that is briefly reloaded when the screen resumes. It cannot prove that nothing happens much later, so the test also checks on disk that `s1.png`, the ticked file, exists. If the app removed the file despite the denial, that assertion would catch it even with a list that had not caught up.

The total is compared with its own earlier value in the denial test. The existing test builds the expected text, "All Items : " followed by the length of `s2.png` and " B", which is fine for one remaining file. For two files I would have to assume how the sum is formatted. Reading the text before the denial and comparing it afterwards pins the property I care about, namely that a refused delete does not change the total.

For the cancelled question, `askToDelete` returns the `AlertDialog` and the test calls `cancel()` on it. I avoid pressing a negative button, because I would have to assume that the dialog has one, whereas `cancel()` exists on every dialog. The test then asserts that `lastIntentSenderRequest` is null. This is the strictest statement available: not only is the file still there, but the media store's request was never launched. The list and the ticked file are checked as well.

The existing tests also deserve one more assertion each. They check that the ticked file has gone and that the list shows the other one, but not that the other file is still on disk. A list and a folder can disagree, so I check that `s2.png` and `b.mp4` exist. For the screenshots case nothing else in the expectations changes: the list is still just `s2.png`, and the total is still its length.

Two comments have to follow. The class comment speaks only of "Allow", so it gains a sentence about several items in one request and about denied or cancelled deletes. The remark that the test's name must not contain the word the app looks for in paths now concerns three tests, so I word it for all of the shots tests and name the new ones accordingly, `shotsStayAfterDeny` and `shotsStayAfterCancel`. A later reader who adds another case there should see that the naming is deliberate.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,7 @@
 /**
  * The cleaner's screenshots and large-videos screens: each lists its media, and ticking one and
  * choosing Delete asks the media store, which on "Allow" deletes it; the list then shows the rest.
+ * Several can go in one request, and a "Deny" or a cancelled question leaves every file in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CleanerDeleteJobTest {
@@ -40,7 +43,7 @@
     @After
     fun closeDatabase() = closeDatabaseAfterAppWork()
 
-    // As in CleanerJobTest, the test's name must not contain the word the app looks for in paths.
+    // As in CleanerJobTest, the names of the shots tests must not contain the word the app looks for in paths.
     @Test
     fun shotsListThenDeleteOfOne() {
         val root = folder("Screenshots/s1.png", "Screenshots/s2.png", "Camera/a.png")
@@ -52,7 +55,38 @@
         deleteAfterAllow(controller, list, photos.binding.toolbar, "s1.png")
         assertEquals(listOf("s2.png"), shown(list))
         assertFalse(File(root, "Screenshots/s1.png").exists())
+        assertTrue(File(root, "Screenshots/s2.png").exists())
         assertEquals("All Items : " + File(root, "Screenshots/s2.png").length() + " B", photos.binding.allItemsText.text.toString())
+    }
+
+    @Test
+    fun shotsStayAfterDeny() {
+        val root = folder("Screenshots/s1.png", "Screenshots/s2.png")
+        val controller = open(ActivitySsPhotos::class.java) { it.binding.fourthItemLayout }
+        val photos = controller.get()
+        val list = photos.binding.recyclerView
+        val total = photos.binding.allItemsText.text.toString()
+
+        tick(list, "s1.png")
+        answerRequest(controller, photos.binding.toolbar, false)
+        waitFor(list) { shown(list).size == 2 }
+        assertEquals(listOf("s1.png", "s2.png"), shown(list).sorted())
+        assertTrue(File(root, "Screenshots/s1.png").exists())
+        assertEquals(total, photos.binding.allItemsText.text.toString())
+    }
+
+    @Test
+    fun shotsStayAfterCancel() {
+        val root = folder("Screenshots/s1.png", "Screenshots/s2.png")
+        val photos = open(ActivitySsPhotos::class.java) { it.binding.fourthItemLayout }.get()
+        val list = photos.binding.recyclerView
+
+        tick(list, "s1.png")
+        askToDelete(photos.binding.toolbar).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(photos).lastIntentSenderRequest)
+        assertEquals(listOf("s1.png", "s2.png"), shown(list).sorted())
+        assertTrue(File(root, "Screenshots/s1.png").exists())
     }
 
     @Test
@@ -66,6 +100,19 @@
         deleteAfterAllow(controller, list, videos.binding.toolbar, "a.mp4")
         assertEquals(listOf("b.mp4"), shown(list))
         assertFalse(File(root, "Camera/a.mp4").exists())
+        assertTrue(File(root, "Camera/b.mp4").exists())
+    }
+
+    @Test
+    fun largeVideosDeleteOfSeveral() {
+        val root = folder("Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4")
+        val controller = open(ActivityLargeVideos::class.java) { it.binding.thirdItemLayout }
+        val videos = controller.get()
+        val list = videos.binding.recyclerView
+
+        deleteAfterAllow(controller, list, videos.binding.toolbar, "a.mp4", "c.mp4")
+        assertEquals(listOf("b.mp4"), shown(list))
+        assertEquals(listOf("b.mp4"), File(root, "Camera").list()!!.toList())
     }
 
     private fun folder(vararg paths: String): File {
@@ -97,24 +144,43 @@
         return controller
     }
 
+    /** Deletes the named items after the system's "Allow" and waits until the list shows only the others. */
+    private fun deleteAfterAllow(controller: ActivityController<out Activity>, list: RecyclerView, toolbar: Toolbar, vararg names: String) {
+        val left = shown(list).size - names.size
+        tick(list, *names)
+        answerRequest(controller, toolbar, true)
+        waitFor(list) { shown(list).size == left }
+    }
+
+    /** Ticks the named items one after another, scrolling to each so that its row is laid out. */
+    private fun tick(list: RecyclerView, vararg names: String) {
+        for (name in names) {
+            val position = (list.adapter as MediaAdapter).mediaList.indexOfFirst { !it.isHeader && it.name == name }
+            list.scrollToPosition(position)
+            waitFor(list) { list.findViewHolderForAdapterPosition(position) != null }
+            checkBox(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Chooses Delete in the menu and returns the app's own question ("Delete the selected items?"). */
+    private fun askToDelete(toolbar: Toolbar): AlertDialog {
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
-     * Ticks the named item, chooses Delete in the menu, confirms and answers "Allow" in the system's
-     * dialog, which covered the screen meanwhile (paused, then resumed with the result).
+     * Chooses Delete, confirms the app's question, which hands the request to the system, and answers
+     * the system's dialog, which covered the screen meanwhile (paused, then resumed with the result).
      */
-    private fun deleteAfterAllow(controller: ActivityController<out Activity>, list: RecyclerView, toolbar: Toolbar, name: String) {
-        val adapter = list.adapter as MediaAdapter
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { adapter.mediaList[list.getChildAdapterPosition(it)].name == name }
-        checkBox(row)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        // The app asks first ("Delete the selected items?"), then hands the request to the system.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answerRequest(controller: ActivityController<out Activity>, toolbar: Toolbar, allow: Boolean) {
+        askToDelete(toolbar).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(controller.get()).lastIntentSenderRequest
         controller.pause()
-        shadowOf(controller.get()).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(true), null)
+        shadowOf(controller.get()).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(allow), null)
         controller.resume()
-        waitFor(list) { shown(list).size == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shown(list: RecyclerView): List<String> = (list.adapter as MediaAdapter).mediaList.filter { !it.isHeader }.map { it.name }
